The post form tests only count how many posts land under "timeline" when several are sent. Nothing checks which posts those are. A second post could overwrite the first, or a refused fourth post could slip in, and the tests would not notice. Pressing send again after the daily-limit refusal is also never tried. The tests should pin down exactly which grow IDs end up stored.

Today `fourthPostIsRefused` sends three forms filled as Ann0, Ann1 and Ann2. It then sends a fourth as Ann3 and checks the refusal toast "You only can post 3 times per day.", that the form stays open, and that the map read from "timeline" has size 3. The only thing that test knows about the stored posts is their count. A count of 3 would also hold if Ann3 replaced one of the earlier posts, or if the form wrote Ann3 and dropped another. The single-post test reads the `growID` back, but only ever for one post. So nothing shows that separate sends keep separate entries.

I want the tests to name the stored posts instead of counting them. A small private helper can walk the values of the "timeline" map and collect each post's `growID` into a set. Comparing that set with an expected set of grow IDs checks both the count and the identity in one assertion. It also does not depend on the keys the posts are stored under, which the tests never look at. I use a set rather than a list because nothing in these tests says the timeline keeps insertion order, and the existing single-post test also reaches its post only through `values()`. I keep the existing size-3 assertion. The new check sits next to it, so no check is loosened.

The refused form is also a natural place to press send a second time. The refusal should repeat with the same toast, the form should stay open, and the stored grow IDs should still be exactly Ann0, Ann1 and Ann2. Take Ann3 as the example input. Today the only result that can be observed is a timeline of size 3. With the new lines, the set must equal {Ann0, Ann1, Ann2} after both presses, so a stored Ann3 fails the test.

A separate case covers the plain multi-post path without the limit. Two forms filled as Ann and Bob are each sent and each finish. The stored grow IDs must then equal {Ann, Bob}. If a second send overwrote the first, the set would be {Bob} and the test would fail. That failure can't be seen today from any test that has a single post.

For edge cases, the helper casts the result of `TestSupport.read("timeline")` to a map. It is only called after at least one successful send, so the null that the empty-field test expects never reaches it. Comparing a `HashSet<String>` with a `HashSet<Object>` works through `Set.equals`, so the raw values from the database need no conversion. The change needs imports for `Arrays`, `HashSet` and `Set` from java.util. `fill` keeps its signature, so `MarketTest`, which calls it with a built form and "Dee", is unaffected.

@@ -14,7 +14,10 @@
 
 import android.widget.EditText;
 import com.privarex.growtopiasimulator.activity.PostActivity;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,5 +102,32 @@
     assertEquals("You only can post 3 times per day.", toast());
     assertFalse(fourth.isFinishing());
     assertEquals(3, ((Map<?, ?>) TestSupport.read("timeline")).size());
+    // Pressing send again on the refused form is refused the same way, and the stored posts are
+    // still the first three grow IDs; Ann3 never reaches the timeline.
+    click(fourth.findViewById(R.id.btnSend));
+    assertEquals("You only can post 3 times per day.", toast());
+    assertFalse(fourth.isFinishing());
+    assertEquals(new HashSet<>(Arrays.asList("Ann0", "Ann1", "Ann2")), storedGrowIds());
+  }
+
+  @Test
+  public void eachPostIsStoredSeparatelyUnderItsOwnGrowId() {
+    // Two sends from two forms leave two posts side by side; the second does not overwrite the
+    // first.
+    for (String growId : new String[] {"Ann", "Bob"}) {
+      PostActivity activity = fill(growId);
+      click(activity.findViewById(R.id.btnSend));
+      assertTrue(activity.isFinishing());
+    }
+    assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), storedGrowIds());
+  }
+
+  // Collects the grow ID of every post under "timeline", whatever key each post is stored under.
+  private static Set<Object> storedGrowIds() {
+    Set<Object> growIds = new HashSet<>();
+    for (Object post : ((Map<?, ?>) TestSupport.read("timeline")).values()) {
+      growIds.add(((Map<?, ?>) post).get("growID"));
+    }
+    return growIds;
   }
 }
